Screens built on the list activity base can only configure their list after `initViewModel` has run. Orientation, span count, the refresh and load-more switches, headers, the empty state and the animator switch are silently thrown away if a subclass sets them earlier, so the screen comes up with defaults and gives no hint why. Settings made before the list exists should take effect once it does, in the order they were made. Calls made afterwards should keep acting immediately, and calls that load, add or clear row data should stay as they are.

The setup methods on this base nearly all have the same shape: `listViewProxy?.` followed by the matching call on the proxy, except that `setOrientation` and `setSpanCount` use `listViewProxy?.let` to make the call on the proxy's `viewModel`. The property's own comment says it stays null until `initViewModel` runs, so anything a subclass sets before that point evaluates to nothing. The file's opening comment says as much, describing the public methods as doing nothing before `initViewModel`.

For a setting that is a poor contract. A subclass that calls `setEnableRefresh(false)` while preparing its views has stated a permanent fact about its screen, and the base discards it without an exception or any other sign. The author then has to work out that the call was fine and only its timing was wrong. Report and detail screens in the program do switch refresh and load-more on or off through these methods, so this is ordinary use.

Not every method deserves the same treatment, so I separate settings from actions. Orientation, span count, the two switches, headers, the empty state and the animator flag describe what the list is. Refreshing, adding rows or showing the loading state are things done at a moment. Replaying an early `refreshData` could start a load the caller no longer expects, and the first load already starts in `initData`. Those methods keep their null-safe calls.

The simplest way to hold early settings would be a nullable field per setting, copied onto the proxy when it appears. I decide against it because the empty state alone has three entry points: `setEmptyViewModel`, `setEmpty` with a resource id, and `setEmpty` with an `EmptyIcon`. Separate fields would lose track of which came last. Headers are worse, since adding, setting and clearing only make sense as a sequence.

Instead I keep one ordered list of small functions that take a `ListViewProxy`. `applyListSetting` runs the function at once when the proxy exists and stores it otherwise. Each setup method then becomes a single call to that helper with the same proxy call inside the lambda, so the arguments that reach the proxy are the ones that reach it today.

Another option is an overridable hook in which subclasses configure the proxy. It would work, but only for screens that adopt it, and the existing methods would go on swallowing early calls. Repairing the methods people already use needs no change in any subclass and leaves every public signature as it is.

The replay belongs at the end of the setup in `initViewModel`, after `setLifecycleOwner`, `setListItemBinding`, `setOnClickListener` and `setDataProvide`. At that point the proxy is in the state a subclass finds when it calls a setter right after `super.initViewModel()`, so a replayed setting meets the same conditions as one made at the earliest useful moment today. It also comes before the first load, provided `initData` follows `initViewModel`, as the opening comment implies.

Take a subclass that calls `setSpanCount(3)` and then `setSpanCount(2)` before the proxy exists. With the present code both calls hit a null property and the view model never hears of either value. With the new code two functions are stored, and the replay sends 3 and then 2, so the list ends up with 2. If `setSpanCount(4)` comes after `initViewModel`, it goes straight through, just as it does now.

Headers behave the same way. If a subclass calls `addHeaderViewModels(a)`, then `clearHeaderViewModel()`, then `addHeaderViewModels(b)` early on, the proxy currently receives none of them. Under the new code it receives all three in that order, which should leave only `b`. This is why `clearHeaderViewModel` has to go through the helper as well: if it stayed a null-safe call, the early clear would vanish and `a` would come back.

There is one change of behaviour that a subclass could notice. An early call that was dead until now comes to life. Where the value matches what the author meant, that is the whole point. A subclass that adds a header too early and adds it again later to make up for it would get the header twice, so early `addHeaderViewModels` calls still have to be checked for across the subclasses.

The stored functions hold references to what they were given, not copies. For integers, booleans and strings that makes no difference. For `setHeaderViewModels` it means a list modified between the call and `initViewModel` is passed on in its modified form. I accept this, because the window is short and a copy would make the early path differ from the direct one, which hands over the caller's own list. The comment on the method mentions it.

The pending list is emptied after the replay, so the functions do not outlive their purpose and cannot run a second time. If some subclass ran `initViewModel` twice, the second run would replay nothing from the first, and settings made in between would already have gone to the earlier proxy. A subclass that replaces `initViewModel` without calling super never triggers the replay, so its early settings stay without effect, as they are today. I do not use any locking, since this is view setup and probably runs on the main thread only.

The documentation has to move with the behaviour. The opening comment's claim that the methods do nothing before `initViewModel` becomes false for the settings, so it needs to state the split: settings are kept and replayed, while the remaining calls are still dropped. Short comments on the setup methods tell a subclass author which calls are safe early, without having to read the helper.

A test should use a small subclass that makes its calls before `initViewModel` and then looks at the proxy. It should pin down that an early `setEnableLoadMore(false)` arrives, that the later of two span counts wins, that mixed `setEmpty` and `setEmptyViewModel` calls end with the last one made, and that the header sequence above leaves only `b`. It should also check that a setter called after `initViewModel` acts at once, and that an early `refreshData` still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a list screen to the data-binding activity base. A ListViewProxy is built over the
  * activity's binding, with the activity registered as lifecycle owner, item binder, click listener
- * and data provider. Nearly every public method forwards to the proxy with a null-safe call, so
- * before initViewModel they do nothing. The first load starts in initData, and load errors stop
- * the refresh indicator, showing the error state only when the list holds nothing.
+ * and data provider. Nearly every public method forwards to the proxy. List settings (orientation,
+ * span count, refresh and load-more switches, headers, empty state, animator) may be made before
+ * initViewModel: they are kept and replayed in call order once the proxy exists. The other calls
+ * are null-safe and do nothing before initViewModel. The first load starts in initData, and load
+ * errors stop the refresh indicator, showing the error state only when the list holds nothing.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -25,20 +27,59 @@
      */
     protected var listViewProxy: ListViewProxy? = null
 
+    /**
+     * List settings made while listViewProxy is still null, in call order. Emptied by
+     * initViewModel once the proxy has received them.
+     */
+    private val pendingListSettings = mutableListOf<(ListViewProxy) -> Unit>()
+
+    /**
+     * Runs the setting on the proxy at once, or keeps it for initViewModel when there is no
+     * proxy yet. Only for settings that describe the list, not for loading or changing its rows.
+     */
+    private fun applyListSetting(setting: (ListViewProxy) -> Unit) {
+        val proxy = listViewProxy
+        if (proxy == null) {
+            pendingListSettings.add(setting)
+        } else {
+            setting(proxy)
+        }
+    }
+
+    /**
+     * Replays the kept settings in the order they were made, so the last one wins.
+     */
+    private fun applyPendingListSettings(proxy: ListViewProxy) {
+        pendingListSettings.forEach { setting -> setting(proxy) }
+        pendingListSettings.clear()
+    }
+
+    /**
+     * May be called before initViewModel.
+     */
     fun setOrientation(orientation: Int) {
-        listViewProxy?.let { it.viewModel.setOrientation(orientation) }
-    }
-
+        applyListSetting { it.viewModel.setOrientation(orientation) }
+    }
+
+    /**
+     * May be called before initViewModel.
+     */
     fun setSpanCount(spanCount: Int) {
-        listViewProxy?.let { it.viewModel.setSpanCount(spanCount) }
-    }
-
+        applyListSetting { it.viewModel.setSpanCount(spanCount) }
+    }
+
+    /**
+     * May be called before initViewModel.
+     */
     fun setEnableRefresh(enable: Boolean) {
-        listViewProxy?.setEnableRefresh(enable)
-    }
-
+        applyListSetting { it.setEnableRefresh(enable) }
+    }
+
+    /**
+     * May be called before initViewModel.
+     */
     fun setEnableLoadMore(enable: Boolean) {
-        listViewProxy?.setEnableLoadMore(enable)
+        applyListSetting { it.setEnableLoadMore(enable) }
     }
 
     fun refreshData() {
@@ -49,16 +90,26 @@
         listViewProxy?.refreshDataShowAnim()
     }
 
+    /**
+     * May be called before initViewModel. Every early call adds its header once the proxy exists.
+     */
     fun addHeaderViewModels(headerViewModels: BaseViewModel?) {
-        listViewProxy?.addHeaderViewModels(headerViewModels)
-    }
-
+        applyListSetting { it.addHeaderViewModels(headerViewModels) }
+    }
+
+    /**
+     * May be called before initViewModel. The list is not copied, so changes made to it before
+     * initViewModel runs are passed on as well.
+     */
     fun setHeaderViewModels(headerViewModels: List<BaseViewModel>?) {
-        listViewProxy?.setHeaderViewModels(headerViewModels)
-    }
-
+        applyListSetting { it.setHeaderViewModels(headerViewModels) }
+    }
+
+    /**
+     * May be called before initViewModel, where it clears the headers set up to that call.
+     */
     fun clearHeaderViewModel() {
-        listViewProxy?.clearHeaderViewModel()
+        applyListSetting { it.clearHeaderViewModel() }
     }
 
     open fun addData(list: List<BaseViewModel>?) {
@@ -111,6 +162,8 @@
             setListItemBinding(this@BaseListViewMvvmActivity)
             setOnClickListener(this@BaseListViewMvvmActivity)
             setDataProvide(this@BaseListViewMvvmActivity)
+            // Comes last, so early settings meet the same proxy state as those made after this.
+            applyPendingListSettings(this)
         }
     }
 
@@ -144,16 +197,19 @@
         listViewProxy?.clearAll()
     }
 
+    /**
+     * May be called before initViewModel, like both setEmpty variants.
+     */
     fun setEmptyViewModel(emptyViewModel: EmptyListViewModel?) {
-        listViewProxy?.setEmptyViewModel(emptyViewModel)
+        applyListSetting { it.setEmptyViewModel(emptyViewModel) }
     }
 
     fun setEmpty(imgResId: Int, content: String?) {
-        listViewProxy?.setEmpty(imgResId, content)
+        applyListSetting { it.setEmpty(imgResId, content) }
     }
 
     fun setEmpty(icon: ListViewProxy.EmptyIcon?, content: String?) {
-        listViewProxy?.setEmpty(icon, content)
+        applyListSetting { it.setEmpty(icon, content) }
     }
 
     fun showLoading() {
@@ -164,8 +220,11 @@
         listViewProxy?.showError()
     }
 
+    /**
+     * May be called before initViewModel.
+     */
     fun showAnimator(enableAnimator: Boolean) {
-        listViewProxy?.showAnimator(enableAnimator)
+        applyListSetting { it.showAnimator(enableAnimator) }
     }
 
     fun addData(list: List<BaseViewModel>?, letterList: List<BaseViewModel>?, indexType: Int) {
